CustomGridLayout only works when every child has the same fixed height. Children with wrap_content give a wrong, even negative, total height, and rows of mixed heights overlap. Hidden children can also put dividers in the wrong place or make the grid too short. Each row should be as tall as its tallest visible child, and measuring, placement and dividers should all agree on that. A row with no visible child takes no height, and a grid with no cells measures to its padding alone. Grids of equal fixed-height, visible children must look exactly as they do today.

The three passes of this view each work out row geometry on their own, and they do not agree. onMeasure adds lp.height for every child whose visible index starts a row. onLayout multiplies the row number by the current child's own measured height. dispatchDraw takes positions and heights from whichever child sits at index row * columnCount. These three answers always coincide when all children are visible and share one fixed height.

The clearest failure is wrap_content. The layout constants for wrap_content and match_parent are -2 and -1, and validHeight += lp.height adds them as if they were pixels. Take six wrap_content children in 3 columns with 2px dividers and no padding, where the first row needs 40px and the second needs 60px. Today validHeight becomes -4, the single divider gap adds 2, and currentHeight is -2. With row heights taken from the measured children, the same grid comes to 40 + 60 + 2 = 102.

Mixed fixed heights fail in onLayout. Suppose the first row holds children of 40, 80 and 40px and the second row holds three of 50px. The present code puts every child of the second row at 1 * (50 + 2) = 52, while the middle child of the first row reaches down to 80, so the two overlap. onMeasure reports 40 + 50 + 2 = 92, because it counts only the first child of each row. The row heights should be 80 and 50, which puts the second row at 82 and makes the total 132.

GONE children break two more places. Under layoutFixed a hidden child uses up a slot in onLayout, but the j counter in onMeasure skips it. With six 30px children in 3 columns and children 1, 2 and 3 hidden, only one row height is counted, so the grid measures 30 + 2 = 32. onLayout nevertheless places children 4 and 5 at top 32, entirely below that height. Numbering the slots the same way in both passes gives 62.

The dividers suffer without layoutFixed as well. With seven 30px children and child 3 hidden, there are two rows, and dispatchDraw asks getChildAt(3) for its top. If that child has never been laid out, its top is 0 and the horizontal line goes to -1, outside the grid. Its measured height is also 0, so the vertical lines run for 32px instead of 62px. The line belongs at 32 - 1 = 31, which follows from the row geometry and not from any particular child.

The common cause is that no single place owns the row heights, so I want one. A private updateRows numbers the slots, finds the tallest visible child of each row and stores the result in rowHeights together with slotCount. Small helpers then turn that into a row's top, a column's left edge and the total height. onMeasure, onLayout and dispatchDraw all read from those helpers, so they cannot drift apart again.

I considered patching each pass separately, for example by skipping negative lp.height values or searching for the first visible child of each row when drawing. That would keep three versions of the same arithmetic and still would not handle a row whose tallest child is not its first. I also considered stretching every child to its row height. That would change the size that children with fixed heights ask for, so a shorter child simply sits at the top of its cell.

The measuring spec changes for children without a fixed height. A non-negative lp.height becomes an EXACTLY spec of that size, which is also what getChildMeasureSpec yields for it today. For the negative constants, the present code packs a negative number into an AT_MOST spec, which reads back as an enormous limit. A plain View that accepts its limit would then report that enormous size, and the row height would now depend on it. UNSPECIFIED asks the child what it needs, which is the question the grid has to answer here. A child that treats the two modes differently, such as a nested list, may report another height than before, so any such use should still be checked.

match_parent gets the same treatment: the child is sized to its content, and its row grows to hold it. Making it fill the finished row would need a second measuring pass, and nothing in this problem requires one. The header comment should state this, since a reader could reasonably expect otherwise.

A row in which every child is hidden can only occur under layoutFixed. I give it no height but keep its divider gap. onMeasure already behaves this way when the hidden row is the last one, because the row adds to the divider count but not to validHeight. When the hidden row comes first, the visible children move up to just below its divider gap, where today they are pushed down past the measured height.

The empty grid needs care as well. With no slots, rows is 0 and dividerWidth * (rows - 1) is negative, so a grid without padding measures -2 with 2px dividers. Clamping the number of gaps at zero leaves just the padding. In dispatchDraw the vertical lines stop at the smaller of columnCount and slotCount. For an all-visible grid this matches the present stop at the first missing child, and for a partly hidden one it stops lines from being drawn at stale positions.

onLayout calls updateRows again instead of trusting the result of onMeasure. It costs two more loops over the children, but it keeps the row array in step with the loop that indexes it if a child's visibility changes between the two passes. dispatchDraw only reads the stored values, so drawing allocates no array and never looks up a child. The helper for a row's top adds up the rows above it on each call, which is fine for a view that holds all its cells as real children.

The uniform case must come out identical. Seven visible 30px children in 3 columns with 2px dividers give three rows of 30, a total of 94 and row tops of 0, 32 and 64. The present formulas give the same numbers, and the horizontal lines stay at 31 and 63. Column positions also match, because each child is measured with an EXACTLY spec of the cell width, so multiplying by cellWidth equals multiplying by the child's measured width.

Tests should pin down that uniform case first. After that they should cover wrap_content rows of different heights, a row whose tallest child is in the middle, and hidden children with and without layoutFixed. A fully hidden row and an empty grid with and without padding complete the measuring cases. For the dividers, a recording canvas can check that every line falls in a gap between cells, including when the child at a row's starting index is GONE.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in a fixed number of equal-width columns and can draw divider lines between
- * rows and columns. onLayout and dispatchDraw number grid slots the same way: with layoutFixed, a
+ * rows and columns. updateRows and onLayout number grid slots the same way: with layoutFixed, a
  * GONE child still takes a slot and leaves an empty cell; otherwise only visible children are
- * numbered. Height is summed from the layout height of each row's first visible child, plus one
- * divider per gap between rows. Cell positions assume every child shares one measured size.
+ * numbered. Each row is as tall as its tallest visible child, and a row without one has no height.
+ * The grid height is the sum of the row heights plus one divider per gap between rows. A child
+ * shorter than its row sits at the top of its cell; match_parent height acts like wrap_content.
  */
 package com.ralranix.agri.rtkbasesetting.widget
 
@@ -24,6 +25,11 @@
     private var columnCount = 1
     private var layoutFixed = false
     private val linePaint: Paint
+
+    // Grid geometry shared by measuring, layout and drawing. updateRows() fills the last two.
+    private var cellWidth = 0
+    private var slotCount = 0
+    private var rowHeights = IntArray(0)
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -59,48 +65,32 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var currentHeight = 0
-        var rows: Int
         val bWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
         val bHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        var validHeight = paddingTop + paddingBottom
         val validWidth = width - paddingLeft - paddingRight
 
-        var j = -1
-        var z = 0
+        // Each column gets an equal share of the width left after dividers. For example,
+        // 1000px usable width, 3 columns and 2px dividers give (1000 - 4) / 3 = 332px.
+        cellWidth = (validWidth - (columnCount - 1) * dividerWidth) / columnCount
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
                 val lp = child.layoutParams
-                // Each column gets an equal share of the width left after dividers. For example,
-                // 1000px usable width, 3 columns and 2px dividers give (1000 - 4) / 3 = 332px.
-                val childWidthSpec = MeasureSpec.makeMeasureSpec(
-                    (validWidth - (columnCount - 1) * dividerWidth) / columnCount,
-                    MeasureSpec.EXACTLY
-                )
-                val childHeightSpec = getChildMeasureSpec(
-                    MeasureSpec.makeMeasureSpec(
-                        lp.height,
-                        MeasureSpec.AT_MOST
-                    ), paddingTop + paddingBottom, lp.height
-                )
-                j++
-                if (j % columnCount == 0) {
-                    validHeight += lp.height
+                // wrap_content and match_parent are negative constants, not pixels, so such a
+                // child is asked for the height it needs.
+                val childHeightSpec = if (lp.height >= 0) {
+                    MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                } else {
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 }
                 child.measure(childWidthSpec, childHeightSpec)
             }
-            // z counts slots: every child when layoutFixed is set, otherwise only visible ones.
-            if (layoutFixed || !layoutFixed && child.visibility != GONE){
-                z++
-            }
         }
-        // Ceiling division: 7 slots in 3 columns gives 2 + 1 = 3 rows, so the height gains 2
-        // divider widths.
-        rows = z / columnCount + if (z % columnCount == 0) 0 else 1
-        currentHeight = validHeight + dividerWidth * (rows - 1)
+        updateRows()
+        val currentHeight = paddingTop + paddingBottom + gridHeight()
 
         // Without an EXACTLY width spec, the measured width is 0. Without an EXACTLY height spec,
         // the computed grid height is used.
@@ -108,6 +98,8 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // A child's visibility may have changed since onMeasure, so the rows are rebuilt here.
+        updateRows()
         var j = -1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -124,34 +116,52 @@
             val childHeight = child.measuredHeight
             val currentColumn = j % columnCount
             val currentRow = j / columnCount
-            // Offsets come from this child's own size. For example, index 4 in 3 columns lands at
-            // column 1, row 1, which is left = paddingLeft + 332 + 2 with 332px cells and 2px
-            // dividers.
-            val childLeft = paddingLeft + childWidth * currentColumn +
-                    dividerWidth * currentColumn
-            val childTop = paddingTop +
-                    currentRow * (childHeight + dividerWidth)
+            // Offsets come from the shared grid geometry. For example, index 4 in 3 columns lands
+            // at column 1, row 1, which is left = paddingLeft + 332 + 2 with 332px cells and 2px
+            // dividers, just below the tallest child of row 0.
+            val childLeft = columnLeft(currentColumn)
+            val childTop = rowTop(currentRow)
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
         }
     }
 
+    // Rebuilds slotCount and rowHeights from the measured heights of the visible children.
+    private fun updateRows() {
+        slotCount = (0 until childCount).count { layoutFixed || getChildAt(it).visibility != GONE }
+        // Ceiling division: 7 slots in 3 columns gives 2 + 1 = 3 rows.
+        val rows = slotCount / columnCount + if (slotCount % columnCount == 0) 0 else 1
+        rowHeights = IntArray(rows)
+        var j = -1
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (layoutFixed || child.visibility != GONE) {
+                j++
+            }
+            if (child.visibility != GONE) {
+                val row = j / columnCount
+                rowHeights[row] = max(rowHeights[row], child.measuredHeight)
+            }
+        }
+    }
+
+    private fun columnLeft(column: Int): Int = paddingLeft + column * (cellWidth + dividerWidth)
+
+    private fun rowTop(row: Int): Int {
+        var top = paddingTop + row * dividerWidth
+        for (i in 0 until row) {
+            top += rowHeights[i]
+        }
+        return top
+    }
+
+    // Height of all rows and the gaps between them, without padding. An empty grid has no gaps.
+    private fun gridHeight(): Int = rowHeights.sum() + dividerWidth * max(rowHeights.size - 1, 0)
+
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first so the divider lines are painted over them.
         super.dispatchDraw(canvas)
-        var i = 0
         if (!showDividers)
             return
-        var j = 0
-        var currentHeight = 0
-        for (i in 0 until childCount){
-            val child = getChildAt(i)
-            if (layoutFixed){
-                j++
-            }else if (!layoutFixed && child.visibility != GONE){
-                j++
-            }
-        }
-        val rows = j / columnCount + if (j % columnCount == 0) 0 else 1
         var lineLength: Int
         var lineX: Int
         var lineY: Int
@@ -159,12 +169,10 @@
         val paddingRight = paddingRight
         val paddingTop = paddingTop
         //画横线
-        for (row in 1 until rows){
-            // The line is centred in the divider gap above the child at index row * columnCount,
-            // which is the first child of each row after the first.
-            val child = getChildAt(row * columnCount)
+        for (row in 1 until rowHeights.size){
+            // The line is centred in the divider gap above the row.
             lineLength = paddingLeft
-            lineY = child.top - dividerWidth / 2
+            lineY = rowTop(row) - dividerWidth / 2
             lineX = width - paddingRight
             canvas.drawLine(
                 lineLength.toFloat(), lineY.toFloat(),
@@ -173,22 +181,12 @@
         }
 
         //画竖线
-        i = 0
-        // Sums the heights of each row's first child to get how far the vertical lines run.
-        while (i < rows){
-            val child = getChildAt(i * columnCount)
-            currentHeight += child.measuredHeight
-            i++
-        }
-        currentHeight+=(rows-1)*dividerWidth
-        for (j in 1 until columnCount){
-            // Vertical lines come from the first row's children, so lines are drawn only as
-            // far as those children reach.
-            val child = getChildAt(j) ?: break
-            // Half a divider left of the child's edge centres the line in the gap between columns.
-            lineX = child.left - dividerWidth / 2
+        // Lines are drawn only for the columns that the first row's slots reach.
+        for (column in 1 until minOf(columnCount, slotCount)){
+            // Half a divider left of the column's edge centres the line in the gap between columns.
+            lineX = columnLeft(column) - dividerWidth / 2
             lineLength = paddingTop
-            lineY = lineLength + currentHeight
+            lineY = lineLength + gridHeight()
             canvas.drawLine(
                 lineX.toFloat(), lineLength.toFloat(),
                 lineX.toFloat(), lineY.toFloat(), linePaint
